The answer-screen tests leave two combinations untested: a text answer to an open task, with a product attached, and a voice answer to a question put directly to the doctor. The task path stores the answering doctor's openid and may handle the product differently, so a regression there would go unnoticed. The refused text answer is also only checked by its toast, not by whether the stored question stayed unanswered. The long-recording send never checks that its upload reached the store. Cover these cases without copying the long product-search walk-through into each test.

The first test walks one text answer and one voice answer. The text answer goes to a question addressed to doc1, and the voice answer goes to a task, a question stored with an empty openid. The second test covers failures and a long recording on the directly asked question. Between them, a text answer to a task is never submitted. A voice answer to a directly asked question only goes through in the failure-heavy second test, where the only checked value is timelong. The class header even says it covers "a text answer with a product" and "a voice answer", in the singular. That is accurate today, but it shows how thin the matrix is.

These paths matter separately. The first test's comment says the voice answer to a task is "sent with f=taskanswer", while the asked question goes through what the fault key calls yukiho.questionanswer. So the two kinds of question probably reach two different server handlers. A task answered by text exercises the taskanswer handler together with ans_contents and good_id. That combination is not reached anywhere. Whether the picked product's id survives that route, and whether to_openid is filled in with "doc1" on a text submission, is exactly what could break.

The obstacle to adding such a case is the product pick. In the first test it takes about twenty lines. It taps addGood, takes the started intent with nextStarted, and builds SearchGoodActivity with start. It digs the RecyclerView out of the fragment and waits for 10 items. It triggers load-more and waits for 12, types the keyword, searches and waits for 3. It idles the main looper so the holder at position 1 exists, clicks it, asserts the search screen is finishing, and finally hands the result back with receiveResult using the same intent. Copying all of that into a second test would double the noise. Any later change to the search screen's layout would then have to be fixed in two places.

So I want a private helper, pickGood, that does the whole walk. It takes the answer screen, the keyword, the expected number of matches and the position to pick. I keep the 10 and 12 waits inside it rather than making paging optional. The first test's checks on paging then stay exactly as strong, and every test that picks a product also proves paging works before the search. The product data appears to be the same in each test: the second test's comment says a failed first page followed by load-more brings 2 products, which agrees with 12 in all split as 10 plus 2. So hard-coding 10 and 12 in the helper is probably safe. I pass the match count in because a different keyword would give a different number. Waiting for the first page before searching also keeps a late first-page reply from overwriting the search results, which the original order already relied on.

I considered a helper that only runs the keyword search and leaves paging in the first test. But then the paging checks would live in one test and the search in another, and the first test would need the grid and search activity outside the helper. That defeats the point. A callback parameter for optional paging is more machinery than this file uses anywhere.

The voice recording is shorter, but it is the same shape each time: tap record_btn, idle the looper for some duration, tap again. A small record helper taking a Duration keeps the 3500 ms call readable. I leave the comment explaining that 3500 ms becomes a timelong of 3 next to the call, because that is where the number is. The second test drives the fragment's recordBtn directly and lets its recordings end at the limit or by leaving, so it keeps its own taps.

The check that the upload landed has the same shape too. It reads src, asserts it starts with the server url followed by /bgiapp/newmp3/, and asserts the store's objects contain the key obtained by cutting off the url and one slash. I move that into assertUploaded, taking the stored JSONObject, and move its comment along with it. The first test calls it where the inline lines were, so nothing about that check loosens.

With the helpers in place, the new test logs in doc1 with a third mobile, 13800001303. Following the second test's pattern, that should make a fresh store user. Granting RECORD_AUDIO and WRITE_EXTERNAL_STORAGE up front keeps the permission screen out of the way, as the second test already does. It seeds one task with an empty openid and one question for doc1. On the task it switches to text, types an answer and picks with "益生菌", 3 matches, position 1. The first test established that this gives 儿童益生菌 with id 6. After submitting and seeing 提交成功, the stored task must have status "1", the typed ans_contents, good_id "6", and to_openid "doc1".

For example, take the task text 宝宝几个月可以添加辅食？ answered with 六个月左右开始添加辅食。. Before submission, to_openid is the empty string addQuestion stored. After it, the assertions require "doc1", and good_id "6" rather than no product. Under the present tests, a taskanswer handler that dropped good_id for text answers would pass every check. Under the new one it fails.

The second half opens the asked question, asserts its status is still "0" (the second test shows that fresh questions read that way), and records for 5500 ms. By the same rounding that turns 3500 ms into 3, it should be stored as a timelong of 5. A wrong millisecond-to-second conversion would show up as 6 or 5500. I reset the toasts before tapping send, for the same reason the first test does: the earlier 提交成功 would otherwise satisfy the wait immediately. Then I check status "1", ans_mode 1, timelong 5, to_openid unchanged at "doc1", and assertUploaded. That pins down the questionanswer route for voice, which until now was only checked for its duration.

Two sharpenings in the second test follow the same purpose. Its name promises that refused answers "stay", but after doc1's answer to doc2's question it only waits for the refusal toast. Asserting that question(other) still has status "0" makes the server-side effect explicit. After the 180 s recording is finally accepted, only timelong is checked. Calling assertUploaded on question(asked) shows that the retry after the failed PUT really put the object in the store under the src it saved.

Edge cases worth keeping in mind: question() returns the store's live JSONObject, so reading it again after the submission sees the change. I still call question again after each wait, in the first test's style, for clarity. pickGood asserts the search screen is finishing before it hands back the result, so a click that lands on nothing fails inside the helper with a clear line rather than later in a contains check. findViewHolderForAdapterPosition is still preceded by the looper idle, and the comment on why moves with it.

Finally, the class header has to stop speaking in the singular. I rewrap it to say the file covers text answers with a picked product to a question and to a task, and voice answers to a task and to a question. The rest of its description of seeding, reading back and fault blocks stays accurate. No names used outside the file change, and the existing helpers intent, voice, open and question stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AnswerQActivity end to end as a logged-in doctor against the backend replacement. It
- * covers granting permissions, a text answer with a product picked in SearchGoodActivity, and a
- * voice answer. It also covers failures while loading, submitting and uploading, the recording
- * limit, and leaving mid-recording. Questions are seeded with addQuestion and read back from the
+ * covers granting permissions, text answers with a product picked in SearchGoodActivity to a
+ * question and to a task, and voice answers to a task and to a question. It also covers failures
+ * while loading, submitting and uploading, the recording limit, and leaving mid-recording.
+ * Questions are seeded with addQuestion and read back from the
  * store by id through question(), so the assertions check what the server stored, not only what
  * the screen shows. Server faults come from whileFailing and whileAnswering, which put the
  * endpoint back after each block.
@@ -93,28 +94,9 @@
         assertEquals("宝宝黄疸偏高怎么办？", ((TextView) screen.findViewById(R.id.questionDetail)).getText().toString());
         screen.findViewById(R.id.textBtn).performClick();
         ((EditText) screen.findViewById(R.id.text)).setText("多晒太阳，按时喂养。");
-        screen.findViewById(R.id.addGood).performClick();
-        // The intent is kept because receiveResult below needs the same intent to deliver the
-        // search screen's result.
-        Intent pick = nextStarted(screen);
-        SearchGoodActivity search = start(SearchGoodActivity.class, pick);
-        RecyclerView grid = search.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.content);
-        // The first page holds 10 products and load-more adds 2 more, for 12 in all. The keyword
-        // search then replaces them with its 3 matches.
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        ((TwinklingRefreshLayout) search.findViewById(R.id.refresh)).startLoadMore();
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        ((EditText) search.findViewById(R.id.input)).setText("益生菌");
-        search.findViewById(R.id.search).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Idling lets the RecyclerView lay out the new rows, so that the holder at position 1
-        // exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(search.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the search screen's
-        // result code and intent are handed to the answer screen here.
-        shadowOf(screen).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The search is paged before the keyword narrows it to 3 products, and the one at
+        // position 1 is picked.
+        pickGood(screen, "益生菌", 3, 1);
         assertTrue(texts(screen.findViewById(R.id.good)).contains("儿童益生菌"));
         screen.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,11 +109,9 @@
 
         // Voice answer to a task, on the screen opened again: 3 s recorded (MP3Recorder), uploaded to OSS, sent with f=taskanswer.
         screen = open(task);
-        screen.findViewById(R.id.record_btn).performClick();
         // 3500 ms of looper time between the two taps is stored as a timelong of 3, as checked
         // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        screen.findViewById(R.id.record_btn).performClick();
+        record(screen, Duration.ofMillis(3500));
         // Clearing the toasts removes the earlier 提交成功, so the wait below only passes on this
         // submission's toast.
         ShadowToast.reset();
@@ -144,11 +124,52 @@
         // The task was stored with an empty to_openid, and answering it records the answering
         // doctor's openid.
         assertEquals("doc1", q.getString("to_openid"));
-        String src = q.getString("src");
-        // The stored src is the upload's full address. Cutting off the server url and the
-        // following slash leaves the object's key in the store.
-        assertTrue(src, src.startsWith(server().url() + "/bgiapp/newmp3/"));
-        assertTrue(store().objects.containsKey(src.substring(server().url().length() + 1)));
+        assertUploaded(q);
+    }
+
+    @Test
+    public void doctorAnswersATaskByTextWithAProductAndAQuestionByVoice() {
+        // A third mobile makes a third store user for doc1. The permissions are granted up front,
+        // so the permission screen plays no part in this test.
+        loginDoctor("13800001303", "doc1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String task = addQuestion("", "宝宝几个月可以添加辅食？");
+        String asked = addQuestion("doc1", "孩子发烧38度需要去医院吗？");
+
+        // Text answer to a task with a product: the task goes through f=taskanswer, and the
+        // product's id must travel with the text there too.
+        AnswerQActivity screen = open(task);
+        assertEquals("宝宝几个月可以添加辅食？", ((TextView) screen.findViewById(R.id.questionDetail)).getText().toString());
+        screen.findViewById(R.id.textBtn).performClick();
+        ((EditText) screen.findViewById(R.id.text)).setText("六个月左右开始添加辅食。");
+        pickGood(screen, "益生菌", 3, 1);
+        assertTrue(texts(screen.findViewById(R.id.good)).contains("儿童益生菌"));
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject q = question(task);
+        assertEquals("1", q.getString("status"));
+        assertEquals("六个月左右开始添加辅食。", q.getString("ans_contents"));
+        assertEquals("6", q.getString("good_id"));
+        // The task was stored with an empty to_openid, and answering it records the answering
+        // doctor's openid.
+        assertEquals("doc1", q.getString("to_openid"));
+
+        // Voice answer to a question put to doc1: 5500 ms between the taps is stored as 5.
+        screen = open(asked);
+        assertEquals("0", question(asked).getString("status"));
+        record(screen, Duration.ofMillis(5500));
+        // Clearing the toasts removes the earlier 提交成功, so the wait below only passes on this
+        // submission's toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.send).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        q = question(asked);
+        assertEquals("1", q.getString("status"));
+        assertEquals(1, q.getIntValue("ans_mode"));
+        assertEquals(5, q.getIntValue("timelong"));
+        // The question was already put to doc1, and answering it keeps that openid.
+        assertEquals("doc1", q.getString("to_openid"));
+        assertUploaded(q);
     }
 
     @Test
@@ -176,6 +197,8 @@
         screen.findViewById(R.id.submitBtn).performClick();
         // The refusal text comes from the server and is shown as the toast.
         waitFor(() -> "该问题不是向您提问的".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer leaves the question unanswered in the store.
+        assertEquals("0", question(other).getString("status"));
 
         // A recording stops itself at 180 s; played back, it can still be sent.
         AudioAnswerFragment voice = voice(open(asked));
@@ -210,6 +233,8 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A recording that stopped itself at the limit is stored as 180 seconds.
         assertEquals(180, question(asked).getIntValue("timelong"));
+        // The retry after the failed upload put the recording in the store under its src.
+        assertUploaded(question(asked));
 
         // Leaving while recording stops the recorder, which then writes what it heard.
         ActivityController<AnswerQActivity> leaving = Robolectric.buildActivity(AnswerQActivity.class, intent(asked)).setup();
@@ -261,6 +286,47 @@
         return (AudioAnswerFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AudioAnswerFragment).findFirst().get();
     }
 
+    private static void pickGood(AnswerQActivity screen, String keyword, int matches, int position) {
+        screen.findViewById(R.id.addGood).performClick();
+        // The intent is kept because receiveResult below needs the same intent to deliver the
+        // search screen's result.
+        Intent pick = nextStarted(screen);
+        SearchGoodActivity search = start(SearchGoodActivity.class, pick);
+        RecyclerView grid = search.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.content);
+        // The first page holds 10 products and load-more adds 2 more, for 12 in all. The keyword
+        // search then replaces them with its matches.
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        ((TwinklingRefreshLayout) search.findViewById(R.id.refresh)).startLoadMore();
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        ((EditText) search.findViewById(R.id.input)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == matches);
+        // Idling lets the RecyclerView lay out the new rows, so that the holder at the picked
+        // position exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(search.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the search screen's
+        // result code and intent are handed to the answer screen here.
+        shadowOf(screen).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private static void record(AnswerQActivity screen, Duration length) {
+        // The first tap starts the recorder, the looper runs for the given time, and the second
+        // tap stops it.
+        screen.findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        screen.findViewById(R.id.record_btn).performClick();
+    }
+
+    private static void assertUploaded(JSONObject q) {
+        String src = q.getString("src");
+        // The stored src is the upload's full address. Cutting off the server url and the
+        // following slash leaves the object's key in the store.
+        assertTrue(src, src.startsWith(server().url() + "/bgiapp/newmp3/"));
+        assertTrue(store().objects.containsKey(src.substring(server().url().length() + 1)));
+    }
+
     private static AnswerQActivity open(String id) {
         AnswerQActivity screen = start(AnswerQActivity.class, intent(id));
         // The question text appearing is the sign that loading finished, so callers act on a
